The login button in the SMS login sheet is simply greyed out until the phone number, the code, the loaded agreements and every tick are in place. Nothing on the sheet says which of these is still missing, so a user who overlooks one agreement is left guessing. Show a short hint above the button that names what the user still has to do. If several agreements are unticked, name them all. The hint should go away once the form is complete, and the conditions under which login is allowed must stay exactly as they are.

Today canSubmit is a single Boolean that joins five conditions: phone.length == 11, a non-blank code, consents not being null, every required agreement having its key in acceptedKeys, and busy being false. The button is disabled when any of them fails. Joining them this way loses the information about which one failed, so the sheet has nothing to show the user except a grey button.

The gap matters most for the agreements. Each one has its own Checkbox, and a single missed box blocks login just as firmly as an empty phone field. An unfinished number is easy to spot, but one unticked row among several is not. A load of the agreements that is still running is harder still to notice, because there are no rows yet to draw attention to.

I want the reason to be computed once and used twice. A small private function takes phone, code, consents and acceptedKeys, and returns the hint text for the first unmet condition, or null when nothing is missing. canSubmit then becomes "no hint and not busy". If I kept the existing expression and wrote a separate chain of checks for the text, the two could drift apart, and a later condition added to only one of them would bring back a disabled button without an explanation, or show a hint next to an enabled button.

The checks run in the order phone, code, agreement load, ticks. As I read the sheet, this is also the order in which the user fills it in, so the hint always points at the next step. Showing every gap at once would produce a long message on a freshly opened sheet, when everything is still empty. The ticks are the exception: all unticked agreements are named together, because otherwise the user would tick one box only to be told about the next.

Take the phone 13800138000, the code 123456 and two loaded agreements, with only the first one ticked. Under the present expression, the all call finds the second key missing from acceptedKeys, canSubmit is false, and the sheet gives no explanation. With the new function the first three checks pass, the filter keeps the second agreement, and the hint reads "请先勾选同意" followed by that agreement's name in 《》. Once its box is ticked, the filter result is empty, the function returns null, and canSubmit is true as long as busy is false.

Now take a phone of 1380013 with everything else filled in. At present canSubmit is false because the length is 7. The new function stops at its first check and returns "请输入 11 位手机号", and canSubmit is again false. An empty agreement list with a valid phone and code allows login today, because all on an empty list is true. It still does, because filtering an empty list leaves nothing unaccepted.

A null consents needs careful wording. It can mean that the load is still running or that it has failed, and the function does not receive anything that tells the two apart. A text such as "loading" would be wrong after a failure, so I use "协议加载完成后才能登录", which says that login needs the agreements to finish loading. That holds in both cases, and it also makes sense beside the button labelled "重新加载协议".

I leave busy out of the function on purpose. A running request is not something the user has to fill in, and the button already changes its label to "请稍候" while busy is true. Keeping the hint independent of busy also means that it does not vanish and return around a code request: with a valid phone and no code yet, "请输入验证码" stays in place throughout. During a login call the form is normally complete, so there is no hint to show.

The hint gets its own Text with its own test tag, in the secondary text colour, directly above the button. I considered putting it into the existing error text, but an incomplete form is not a failure, and the hint would compete with real messages from a failed request. Another option is to keep the button enabled and explain on tap, but that changes when the button can be pressed, which the task rules out. The comment beside the Checkbox says that the keys decide canSubmit, so it should now mention the hint as well.

A UI test should open the sheet with two required agreements and follow the hint step by step: the phone text first, then the code text, then both agreement names, then only the remaining name after one tick, and finally no hint node together with an enabled button. A second case should hold the agreement load open with phone and code filled in, and expect the loading text with the button disabled. A third should use an empty agreement list and check that phone and code alone are enough. Unticking a box afterwards should bring the hint back and disable the button again.

@@ -4,7 +4,8 @@
  * and again on each retry. Login stays disabled until every loaded agreement is ticked, and their
  * revision ids are sent with the login call. Sending a code starts a 60-second countdown that a
  * LaunchedEffect drives one second per restart, and one shared busy flag blocks both sending and
- * submitting while either request runs.
+ * submitting while either request runs. As long as the form is incomplete, a hint above the login
+ * button names what is still missing.
  */
 package com.talnovik.triptz.feature.auth
 
@@ -63,6 +64,29 @@
 private const val SmsResendSeconds = 60
 
 /**
+ * Tells the user what still keeps login disabled, or returns null when the form is complete. The
+ * checks follow the order in which the sheet is filled in, so the hint points at the next step.
+ * [consents] is null until the agreements have loaded. A running request is not a gap in the form,
+ * so the busy flag is checked separately.
+ */
+private fun submitBlockerHint(
+    phone: String,
+    code: String,
+    consents: List<OpenAppDocumentDetail>?,
+    acceptedKeys: Set<String>,
+): String? {
+    if (phone.length != 11) return "请输入 11 位手机号"
+    if (code.isBlank()) return "请输入验证码"
+    // Worded to hold both while the load is running and after it has failed.
+    if (consents == null) return "协议加载完成后才能登录"
+    // An empty agreement list leaves nothing to accept, so it never blocks login.
+    val unaccepted = consents.filter { it.key !in acceptedKeys }
+    if (unaccepted.isEmpty()) return null
+    // All of them are named at once, so the user does not discover them one by one.
+    return unaccepted.joinToString(separator = "", prefix = "请先勾选同意") { "《${it.name}》" }
+}
+
+/**
  * SMS login sheet: phone number, code, and the required agreements, each ticked on its own. A
  * successful login is handed to [onLoginSuccess]; recording the session is left to the caller.
  */
@@ -121,10 +145,16 @@
     val requiredConsents = consents.orEmpty()
     // The phone field keeps only digits, so a length of 11 means 11 digits.
     val canSendCode = phone.length == 11 && resendSeconds == 0 && !busy
-    // With an empty agreement list, all() is true, so only the phone, code and a finished load are
-    // needed.
-    val canSubmit = phone.length == 11 && code.isNotBlank() && consents != null &&
-        requiredConsents.all { it.key in acceptedKeys } && !busy
+    // Null once the phone, the code and every required agreement are in place.
+    val submitHint = submitBlockerHint(
+        phone = phone,
+        code = code,
+        consents = consents,
+        acceptedKeys = acceptedKeys,
+    )
+    // Derived from the hint, so a disabled button always has an explanation unless a request is
+    // running.
+    val canSubmit = submitHint == null && !busy
 
     // Runs in the remembered scope; runCatching turns any failure into the error text, so busy is
     // always reset afterwards.
@@ -237,7 +267,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Toggling adds or removes this document's key; the keys decide canSubmit.
+                        // Toggling adds or removes this document's key; the keys decide the hint
+                        // and, through it, canSubmit.
                         Checkbox(
                             checked = document.key in acceptedKeys,
                             onCheckedChange = { checked ->
@@ -290,6 +321,16 @@
                         Text("重新加载协议")
                     }
                 }
+                // What the user still has to do before login. It is guidance and not a failure, so
+                // it stays apart from the error text and uses the secondary colour.
+                submitHint?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.testTag("login-hint"),
+                        color = TriptzColors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Disabled by canSubmit, which already includes the busy flag.
                 BrandButton(
                     text = if (busy) "请稍候" else "登录",
